When the avatar screen first ticks the pendant the user is wearing, it gives no sign if that goes wrong. An unchecked grid or several ticked pendants cannot be explained from the device log. Make these outcomes diagnosable there, without changing selection behaviour or exposing URLs.

The first non-null page that reaches the matching block in showPendants is compared with the session user's headFrameUrl. Every equal pendant gets isSelected set to true, and initialSelectionDone then becomes true whatever the loop found. As the comment above the block says, later pages are not matched, so a worn pendant that arrives on page 2 stays unchecked. Nothing records this, and the same blank grid also results from a missing session user or from a user who wears no pendant at all.

I count the matches inside the existing loop and report once, right after the flag is set. The tempting alternative is to keep matching on later pages, but that changes what the user sees ticked and could override a choice already made, so it deserves its own decision. Logging every page or every comparison would be noise. The useful facts are the match count, the page size and the page number. I use the platform Log at warning level with a tag for this screen, and keep the URL and user identifiers out of the messages.

Take a user whose head frame URL is "a.gif" and a page 0 of 20 pendants, none with that URL. At present the loop ticks nothing and the method moves on silently. With the change it still ticks nothing, but a warning says the current head frame matches none of the 20 pendants on page 0. If two of them carry "a.gif", both are ticked as they are now, and a warning gives the count of 2. That case matters because saving probably expects a single choice.

A user with an empty head frame URL and no match is normal and stays quiet, as does exactly one match. A null session user gets its own message, so it is not confused with a missing pendant. A test should pin down those quiet cases, the three warnings, that a second page adds no further message, and that the isSelected values are the same as before.

@@ -10,6 +10,7 @@
 package com.cybetra.yami.ui.user.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +47,8 @@
  */
 public class UserAvatarManagerActivity extends BaseActivity<CustomerPresenter> implements AvatarPendantContract.AvatarPendantView {
 
+    private static final String TAG = "UserAvatarManager";
+
     @BindView(R.id.recycler_view_avatar)
     RecyclerView mRecyclerViewAvatar;
 
@@ -249,14 +252,28 @@
         // Runs once: after the first non-null page, later pages are not matched, so a pendant
         // loaded on page 2 with the current head frame URL stays unchecked.
         if (!initialSelectionDone && pendants != null) {
+            int matchedCount = 0;
             for (UserAvatarPendantBean pendant : pendants) {
                 // The current user is read on each pass, and a null user or pendant leaves that
                 // pendant unchecked.
                 if (pendant != null && AuthSession.getCurrentUser() != null && TextUtils.equals(AuthSession.getCurrentUser().headFrameUrl, pendant.headFrameUrl)) {
                     pendant.isSelected = true; // 初始化勾选状态
+                    matchedCount++;
                 }
             }
             initialSelectionDone = true; // 标记初始化完成
+
+            // Exactly one match, or no match for a user without a pendant, is normal and not logged.
+            User currentUser = AuthSession.getCurrentUser();
+            if (currentUser == null) {
+                Log.w(TAG, "No pendant pre-selected: there is no session user");
+            } else if (matchedCount == 0 && !TextUtils.isEmpty(currentUser.headFrameUrl)) {
+                Log.w(TAG, "No pendant pre-selected: current head frame matches none of the "
+                        + pendants.size() + " pendants on page " + page);
+            } else if (matchedCount > 1) {
+                Log.w(TAG, matchedCount + " pendants pre-selected on page " + page
+                        + ": all of them match the current head frame");
+            }
         }
         adapter.addPendants(pendants);
 
